When a user taps the settings switch, the knob vanishes from one end and appears at the other in a single frame, and the track colour flips just as abruptly. Nothing links the tap to the result, so it is easy to miss which way the switch went. A tap should make the knob travel smoothly and briefly to the other end while the track colour shifts with it, and a second tap on the way should turn it round where it is. Listeners must still hear at once, and setting the state from code should still show immediately.

The switch has no notion of being between its two states. In onDraw the track colour is chosen by mChecked ? 0xFFE62F67 : 0xFFCCCCCC, and the knob centre by a second test of the same boolean. onClick flips mChecked and calls invalidate(), so the next frame already shows the finished result. The jump is therefore not a timing fault that could be tuned; the drawing code simply has nothing to draw in between.

What I need is a second piece of state next to mChecked: a float, mPosition, which is 0 when the knob rests at the off end and 1 when it rests at the on end. mChecked stays the truth about the setting and changes at once on a click. mPosition only says where the knob is at this moment. onDraw then reads mPosition alone, and whatever moves that float moves both the knob and the colour, so the two cannot drift apart.

Take a track 52 px wide and 30 px high without padding. The radius r is 15, so today the centre is drawn at x = 15 when off and x = 37 when on, and never anywhere else. With the new expression left + r + (w - 2 * r) * mPosition, position 0 gives 15 and position 1 gives 15 + 22 = 37, so both resting places are what they are now. Halfway through, at 0.5, the centre is at 26. The expression also agrees with the old one at both ends when the view is squeezed narrower than it is high, because it is the same two points joined by a straight line.

For the colour I considered painting the grey track and laying the pink one over it with a growing alpha. That needs no arithmetic, but at rest in the on state the anti-aliased rim would carry a trace of grey that it does not have today. Blending the channels and painting once avoids that. At 0 the blend yields 0xFFCCCCCC and at 1 it yields 0xFFE62F67, exactly the present colours; at 0.5 it gives 0xFFD97E9A. Both colours are opaque, so Color.rgb is enough and alpha needs no handling. I do this by hand with Color instead of using ArgbEvaluator, because the latter boxes its values on every frame of onDraw.

To drive the float I use ValueAnimator with its default interpolator, which starts and ends gently and stays within 0 and 1. The alternative is to keep a start time and call invalidate() from onDraw until the time is up. That would work, but it puts time keeping into the drawing code and ignores the system setting that shortens or switches off animations. ValueAnimator needs API level 11, so the minimum SDK of the app still has to be checked, though it is probably well above that.

A full slide takes 150 ms, short enough not to feel like waiting. The case to get right is a second tap before it is over. The new slide starts from the current mPosition and not from an end, otherwise the knob would leap before turning back. Its duration is scaled by the distance left: a tap at 0.5 on the way to on sends the knob from 0.5 back to 0 in 75 ms, at the same average speed. The running animator is cancelled first, and cancel() leaves the animated value where it is, so two animators never write to the same float.

The order inside onClick matters. The state flips, the slide starts, and then the listener is called in the same click, as now. I do not want to hold the callback until the knob arrives, since whoever saves the setting should not depend on an animation finishing, and a screen closed within those 150 ms would lose the choice.

setChecked is the other way in, and the settings screen uses it twice: to show stored values when it sets up, and again inside the listener, where it passes back the checkState it has just received. The first use should not animate, because switches sliding as a screen opens would suggest that something is being changed. So a real change through setChecked puts the knob straight at its end and stops any slide. The second use hits the mChecked != checked test, finds nothing to do, and leaves the slide running. That guard now carries more weight than before, so its comment should say so.

If a listener refuses the change and calls setChecked with the opposite value, the jump branch runs: the slide that has just started is cancelled and the knob is back at its old end before the user sees it move. That is today's behaviour too.

The view can leave its window in the middle of a slide. An animator left running would go on calling invalidate() on a view nobody sees and hold on to it until it ended. In onDetachedFromWindow I stop it and settle mPosition on the end that mChecked names, so a view that is attached again shows the right state and not a knob stranded in the middle.

A test should pin down that a click reports the new state to the listener before any animation frame has run, that setChecked draws the end state in the next frame, and that calling setChecked with the current value during a slide does not cut it short. It should also check that the drawn centre and colour at both ends match the values above, and that a click halfway carries on from the halfway point. The comments that describe the colour and the knob as following mChecked directly have to be reworded, since during a slide that is no longer so.

@@ -1,12 +1,15 @@
 /*
- * Draws a toggle by hand: a track with fully rounded ends whose colour follows mChecked, and a
- * white knob at its left end when off or its right end when on. A click flips the state, redraws
- * and notifies the listener.
+ * Draws a toggle by hand: a track with fully rounded ends, grey when off and pink when on, and a
+ * white knob at its left end when off or its right end when on. A click flips the state, slides
+ * the knob across while the colours blend, and notifies the listener without waiting for the
+ * slide. setChecked shows the new state at once.
  */
 package com.taldevia.mile.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,6 +32,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
+    private static final int COLOR_OFF = 0xFFCCCCCC;
+    private static final int COLOR_ON = 0xFFE62F67;
+    // Time for the whole way from one end to the other.
+    private static final int SLIDE_MILLIS = 150;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float mPosition;
+    private ValueAnimator mSlide;
+
     public SettingSwitch(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -44,11 +55,11 @@
 
     public void setChecked(boolean checked)
     {
-        // Nothing is redrawn when the state does not change.
+        // Nothing is done when the state does not change, so a slide towards it carries on.
         if (mChecked != checked)
         {
             mChecked = checked;
-            invalidate();
+            jumpToState();
         }
     }
 
@@ -56,11 +67,61 @@
     public void onClick(View v)
     {
         mChecked = !mChecked;
-        invalidate();
+        slideToState();
         if (mListener != null)
         {
             mListener.OnChanged(this, mChecked);
         }
+    }
+
+    // Starts from wherever the knob is now, so a click during a slide turns it round in place.
+    private void slideToState()
+    {
+        if (mSlide != null)
+        {
+            mSlide.cancel();
+        }
+        float end = mChecked ? 1f : 0f;
+        mSlide = ValueAnimator.ofFloat(mPosition, end);
+        mSlide.setDuration((long) (SLIDE_MILLIS * Math.abs(end - mPosition)));
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                mPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlide.start();
+    }
+
+    // Stops any slide and puts the knob at the end that belongs to mChecked.
+    private void jumpToState()
+    {
+        if (mSlide != null)
+        {
+            mSlide.cancel();
+            mSlide = null;
+        }
+        mPosition = mChecked ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        jumpToState();
+        super.onDetachedFromWindow();
+    }
+
+    // Mixes two opaque colours: from at t = 0, to at t = 1.
+    private static int blend(int from, int to, float t)
+    {
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * t);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * t);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * t);
+        return Color.rgb(r, g, b);
     }
 
     @Override
@@ -89,15 +150,15 @@
         {
             return;
         }
-        // A radius of half the height makes the track ends semicircles, and the knob centre sits r
-        // in from whichever end is active. With h = 30 px the knob radius is 13, leaving a 2 px
-        // ring of track around it.
+        // A radius of half the height makes the track ends semicircles, and the knob centre moves
+        // between the points r in from either end. With h = 30 px the knob radius is 13, leaving a
+        // 2 px ring of track around it.
         float r = h / 2f;
         mRect.set(left, top, left + w, top + h);
-        mPaint.setColor(mChecked ? 0xFFE62F67 : 0xFFCCCCCC);
+        mPaint.setColor(blend(COLOR_OFF, COLOR_ON, mPosition));
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(0xFFFFFFFF);
-        float cx = mChecked ? left + w - r : left + r;
+        float cx = left + r + (w - 2 * r) * mPosition;
         canvas.drawCircle(cx, top + r, r - 2, mPaint);
     }
 }
